The actual overflow time shown for the watchdog can belong to a setting that is no longer selected. If the user picks an item whose time is not worked out here, such as "6fWDT", or if the fIL clock or the selection goes missing, the previous time stays on display as if it were current. A clock of 0 Hz gives an infinite time. Whenever the present clock and selection give no overflow time, the value should be 0, as it is before anything has been computed. Times for the plain exponent items must stay exactly as they are.

The purpose of this class is to show the user the overflow time that follows from two things: the frequency on the fIL input socket and the selected overflow-time item. For a plain exponent id the formula is two to that exponent, divided by the frequency in Hz. The result goes into Ovrfltimeval, and calculateActualInput then publishes that field as a rounded string. So whatever is in the field after the update is what the user reads as the actual time.

The weakness is that updateOverflowTimeDiff does not always write the field. It returns early when inputILClk, optOvrFlTime or the selection is null. It does nothing when the id is null, and the default branch of the switch does nothing either. In all of these situations Ovrfltimeval keeps whatever the last successful computation left in it, and the comments say so openly. Since publishing follows regardless, an old result is presented as the answer to a new question.

Take a concrete sequence. With fIL at 32768 Hz and item "10" selected, the switch computes 1024 / 32768 and stores 0.03125. The user then selects "6fWDT". That id matches no case, so the default branch is taken and the field still holds 0.03125. The display keeps claiming 0.03125 s for an item it was never computed for. With the new behaviour the first step gives 0.03125 as before, and the second gives 0.

The second awkward value comes from the division. If the socket delivers 0.0 while "17" is selected, the present code computes 131072 / 0.0, which in double arithmetic is Infinity and not an exception. That value is stored and handed on for formatting as a decimal string, which probably cannot cope with it. A clock that does not run never makes the counter overflow, so there is no time to state. I treat a frequency of zero or below as giving no overflow time, and the result is 0. A negative frequency makes no physical sense, and today it would produce a negative time, so it belongs in the same group.

Why 0 and not an empty text or some marker? The field already starts at 0, so 0 is what gets published today before any computation succeeds. Using it again adds no new kind of output for whatever reads the string. An empty string or a word like "unknown" might read better, but I would have to check how the rest of the tool handles such an actual value, and this calculator should not introduce that question. A real result cannot easily be mistaken for 0 either: the smallest exponent is 7, and at 32768 Hz that is still 0.00390625 s.

The root cause is structural, so I prefer a structural cure to a reset statement at the top of the method. Resetting the field first would work, but correctness would then depend on everyone remembering that the first statement matters. If a separate private method returns the time as a double, the compiler insists that every path yields a value. updateOverflowTimeDiff then becomes a single assignment, and no path is left on which an old value can survive. The method keeps its name, visibility and signature, so anything that calls or overrides it still fits.

The switch does not suit a method that returns a value. It holds eight cases that differ only in one number, with the same power and division written out each time. What varies is a mapping from id to exponent, so I express it as a small table keyed by the same IP1Constants names, and the formula then appears once. A future item of the plain form needs one entry in the table and no further copy of the arithmetic.

An obvious alternative is to parse the id as an integer, since the id is the exponent. I decide against it for two reasons. Parsing would accept "11", "13" or any other number, although the present code knows only 7, 8, 9, 10, 12, 14, 15 and 17. It would also throw a NumberFormatException on "6fWDT", so I would need to catch an exception for an id that is perfectly legitimate. The table keeps exactly the present set and answers everything else with null.

I also leave the fWDT items without a computed time. It is tempting to strip the suffix and reuse the formula, but the clock at hand is fIL, and nothing here says that fWDT runs at the same frequency. A plausible but wrong number would be worse than 0. For the same reason I do not fall back to the fIL field with its 1000.0 Hz when the socket is absent, because that would invent a time from a clock nobody configured.

For the plain items the numbers have to be identical, not merely close. The expression is still Math.pow with base 2, divided by the frequency, and the exponent is the same whole number converted to double. Item "7" at 15000 Hz gives 128 / 15000, about 0.008533, both before and after. The order of work is kept too: the null checks come first, then the cast of the socket value to Double, then the id. A socket value that is null or not a Double fails as it does now, and I do not widen the task to cover that.

A null id needs no branch of its own. HashMap permits a lookup with a null key and returns null when there is no such entry, so a null id and an unknown id end the same way, with 0. The table is filled once in the static initialiser and only read afterwards. I use a plain HashMap with an initialiser block because the code relies on nothing newer than a switch on strings, and I would not want to raise the required language level for a convenience factory.

Ovrfltimeval is protected, so a subclass may read it or build on it. One that calls the inherited update first and then writes its own time for an fWDT item is unaffected. One that writes its time first and calls the inherited update afterwards would now see it replaced by 0. That order seems unlikely, but it still has to be checked. The comments on the field and inside the update method, which describe the value as surviving, have to change as well, since they would otherwise be false.

A test should pin down the transitions more than the single results. It should select "10" at 32768 Hz and expect 0.03125, move to "6fWDT" and expect 0, then return to "10" and expect 0.03125 again. It should do the same with the selection removed, and with the clock set to 0.0 while "17" is selected, where 4.0 at 32768 Hz has to become 0 and not Infinity. Finally, one check for each of the eight ids against its power of two guards the table against a mistyped entry, which is the one new mistake this shape makes possible.

@@ -4,7 +4,8 @@
  * registerCalculateTriggers stores both peers and registers each one that is present as a trigger,
  * so a change to the clock or to the selection causes a recalculation. calculateActualInput runs
  * updateOverflowTimeDiff, which writes Ovrfltimeval, then publishes it as a string rounded
- * half-up, with 6 as the precision argument. The input and register-value hooks are empty.
+ * half-up, with 6 as the precision argument. The value is 0 whenever the clock and the selection
+ * give no overflow time. The input and register-value hooks are empty.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.wdt.ip1;
 
@@ -14,14 +15,32 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OverflowTimeCalculator extends AbstractItemValueCalculator {
+
+    /**
+     * Exponent of the overflow time for each item id that is computed from fIL.
+     */
+    private static final Map<String, Integer> EXPONENTS = new HashMap<String, Integer>();
+
+    static {
+        EXPONENTS.put(IP1Constants.ITM_EXP7, 7);
+        EXPONENTS.put(IP1Constants.ITM_EXP8, 8);
+        EXPONENTS.put(IP1Constants.ITM_EXP9, 9);
+        EXPONENTS.put(IP1Constants.ITM_EXP10, 10);
+        EXPONENTS.put(IP1Constants.ITM_EXP12, 12);
+        EXPONENTS.put(IP1Constants.ITM_EXP14, 14);
+        EXPONENTS.put(IP1Constants.ITM_EXP15, 15);
+        EXPONENTS.put(IP1Constants.ITM_EXP17, 17);
+    }
 
     protected IInputSocket inputILClk;
     protected IOption optOvrFlTime;
     /**
-     * Seconds. It starts at 0 and keeps its last value when the update returns early or the id
-     * matches no case.
+     * Seconds. It starts at 0 and goes back to 0 when an update finds no overflow time for the
+     * present clock and selection.
      */
     protected double Ovrfltimeval = 0;
     protected double fIL = 1000.0;  // 1000Hz
@@ -53,51 +72,35 @@
      * Overflow time[s] = 2^(setting value) / fIL[Hz]
      */
     protected void updateOverflowTimeDiff() {
-        double frequency;
+        // Every path gives a value, so nothing of an earlier clock or selection is left over.
+        Ovrfltimeval = calculateOverflowTime();
+    }
 
-        // Without the clock, the option or a selection there is nothing to compute, so the
-        // previous value stays.
+    /**
+     * Calculate Overflow Time value from the present clock and selection
+     *
+     * @return seconds, or 0 when they give no overflow time
+     */
+    private double calculateOverflowTime() {
+        // Without the clock, the option or a selection there is nothing to compute.
         if ((null == inputILClk) || (null == optOvrFlTime) || (null == optOvrFlTime.getSelection())) {
-            return;
+            return 0;
         }
         // The cast requires the socket value to be a Double in Hz.
-        frequency = (Double) inputILClk.getValue();
+        double frequency = (Double) inputILClk.getValue();
+        // Without a running clock the counter never overflows, and dividing by 0 gives Infinity.
+        if (frequency <= 0) {
+            return 0;
+        }
 
         String clkExp = optOvrFlTime.getSelection().getId();
-        // A selection whose id is null also leaves the value unchanged.
-        if (null != clkExp) {
-            switch (clkExp) {
-            // The id is the exponent. For example, "10" with fIL = 32768 Hz gives 2^10 / 32768 =
-            // 1024 / 32768 = 0.03125 s.
-            case IP1Constants.ITM_EXP7:
-                Ovrfltimeval = Math.pow(2, 7) / frequency;
-                break;
-            case IP1Constants.ITM_EXP8:
-                Ovrfltimeval = Math.pow(2, 8) / frequency;
-                break;
-            case IP1Constants.ITM_EXP9:
-                Ovrfltimeval = Math.pow(2, 9) / frequency;
-                break;
-            case IP1Constants.ITM_EXP10:
-                Ovrfltimeval = Math.pow(2, 10) / frequency;
-                break;
-            case IP1Constants.ITM_EXP12:
-                Ovrfltimeval = Math.pow(2, 12) / frequency;
-                break;
-            case IP1Constants.ITM_EXP14:
-                Ovrfltimeval = Math.pow(2, 14) / frequency;
-                break;
-            case IP1Constants.ITM_EXP15:
-                Ovrfltimeval = Math.pow(2, 15) / frequency;
-                break;
-            case IP1Constants.ITM_EXP17:
-                Ovrfltimeval = Math.pow(2, 17) / frequency;
-                break;
-            // Ids of the fWDT form, such as "6fWDT", fall here and leave Ovrfltimeval unchanged.
-            default:
-                break;
-            }
+        // A null id and ids of the fWDT form, such as "6fWDT", have no entry and so no time here.
+        Integer exponent = EXPONENTS.get(clkExp);
+        if (null == exponent) {
+            return 0;
         }
+        // For example, "10" with fIL = 32768 Hz gives 2^10 / 32768 = 1024 / 32768 = 0.03125 s.
+        return Math.pow(2, exponent) / frequency;
     }
 
     @Override
